The request bodies for group chat calls each spell out the same data again. The group id is declared separately in five of them, and the group name and image, including the image's placeholder default, are declared in both the create and the update-details body. Nothing holds these copies together, so a default changed in one body can silently go stale in the other. Please have each shared field defined once. Callers must keep compiling unchanged, and every request must carry the same members and default values. Only the order of members inside the JSON may differ.

Five body classes here declare their own public long groupId: CreateGroupParams, ManagerParams, Setting, DeleteGroupParams and GroupParams. On top of that, CreateGroupParams and GroupParams both declare groupName and groupImg, and both initialise groupImg to the same bare URL prefix. The only link between those two defaults is a comment in GroupParams saying that it is the same placeholder as CreateGroupParams.groupImg. That is a promise in prose, and the compiler checks none of it.

The default is the part that matters most. Because groupImg starts non-null, an unset image goes out as that string instead of being dropped. If someone later changes the prefix in CreateGroupParams alone, creating a group and updating its details send different values for the same missing image, and both still compile. The id has no such default, but five copies of one field mean that anything worth saying about it, such as the fact that it goes out as 0 when unset, ends up in one arbitrary class. Today that remark sits in ManagerParams, above ownerManage, which is not even the field it describes.

The shapes already suggest the structure. GroupParams is exactly id, name and image, and CreateGroupParams is those three plus tenant data, a type and more. So CreateGroupParams can extend GroupParams, and the name, the image and its default live there once. The id is wider than that, so it goes into a small abstract base, GroupIdParams, which GroupParams, ManagerParams, Setting and DeleteGroupParams extend directly.

A constant for the placeholder would be the smaller step, but it would tie together only the default and leave the repeated declarations as they are. Moving the shared values into a nested object that each body holds would remove the duplication too, yet it would put the members one level deeper in the JSON and break the server contract. Inheritance keeps the JSON flat, because Gson collects the fields of superclasses along with those of the class itself and writes them all into the same object.

That same behaviour sets one hard rule. Gson refuses a class whose hierarchy holds two fields with the same JSON name, so each subclass has to lose its own groupId when it gains the base, and CreateGroupParams has to lose its name and image as well. A leftover copy would compile, since Java allows field hiding, and then fail when the adapter is built. I want the base class comment to say so, because it is the mistake a later maintainer is most likely to make.

Take a Setting with cid 9 and disturb set to true. Under the present lines the body has cid 9, groupId 0, disturb true and up false. With the inherited id it has the same four members with the same values, but Gson visits the class before its superclass, so groupId comes after the others. Likewise a CreateGroupParams with tenantUserId 7 and groupName "Team" still carries those two, groupId 0 and the placeholder image. What moves is again only the position: the name, image and id follow the class's own fields. JSON gives member order no meaning, so a server that parses the body properly sees no difference. If anything signs or compares the raw body text, that would need checking, though I think it unlikely.

For callers nothing changes in source. The presenters construct CreateGroupParams, GroupParams and Setting with no-argument constructors, and inherited public fields are read and assigned with the same expressions as declared ones. Setting is also what getGroupSetting and getSingleSetting hand back, so it has to work for reading too. Gson fills inherited fields just as it fills declared ones, and an abstract superclass is no obstacle because only Setting itself is instantiated.

One side effect of the hierarchy is that a CreateGroupParams now fits wherever a GroupParams is accepted, so passing it to postInfo would compile. I accept that, since a separate abstract class for the name and image would leave GroupParams empty just to prevent a call nobody makes. The endpoints should keep naming the concrete classes as their body types, because a converter that builds its adapter from the declared type would leave out subclass fields if a body were declared as the base.

Some comments have to move with the fields. The explanation of the image default belongs in GroupParams, replacing the cross-reference that would otherwise point at a field no longer declared there. The note about the unset id goes to the base, and the one on ownerManage can then say what it should: both manager endpoints send the flag, and it is false unless set. If the build shrinks names, its keep rules probably cover nested classes by pattern, but I should check that GroupIdParams falls under them, since its field name is the JSON key.

A test should serialise each of the five bodies with a plain Gson and compare parsed objects, not strings, so that order does not matter. It should pin that an untouched CreateGroupParams and an untouched GroupParams carry the same groupImg, that groupId is present as 0 when unset, and that a Setting parsed from JSON with a non-zero groupId keeps it. Building the adapters at all also guards against a redeclared field.

@@ -112,19 +112,22 @@
     Observable<ResponseData<PageWrap<Contacts.RecentUsersBean>>> getGroupUsers(@Query("groupId") long groupId);
 
     /**
-     * 创建群聊参数
+     * 群相关参数的公共部分：群 ID
+     * <p>
+     * Gson sends inherited public fields along with a class's own, so a subclass must not declare
+     * groupId again: Gson rejects two fields with one JSON name in a hierarchy. The id is a
+     * primitive and always sent, so an unset groupId goes out as 0.
      */
-    class CreateGroupParams {
+    abstract class GroupIdParams {
+        public long groupId;
+    }
+
+    /**
+     * 创建群聊参数；群 ID、群名称和群头像继承自 GroupParams
+     */
+    class CreateGroupParams extends GroupParams {
         public String tenantId;
         public long tenantUserId;
-        /**
-         * Defaults to a bare URL prefix, so an unset image is sent as that string rather than
-         * omitted as null.
-         */
-        public String groupImg = "http://";
-
-        public String groupName;
-        public long groupId;
         public String type;
 
         /**
@@ -139,12 +142,11 @@
     /**
      * 转移管理者参数
      */
-    class ManagerParams {
-        public long groupId;
+    class ManagerParams extends GroupIdParams {
         public long changeUserId;
         /**
          * Same class is the body for changeManager and manageGroup; primitive fields are always
-         * sent, so an unset groupId goes out as 0.
+         * sent, so both endpoints receive this flag, false unless it is set.
          */
         public boolean ownerManage;
     }
@@ -152,13 +154,12 @@
     /**
      * 群设置；单人设置；
      */
-    class Setting {
+    class Setting extends GroupIdParams {
         /**
-         * Shared by single and group settings: single calls use cid, group calls groupId, and the
-         * other id stays 0 in the body.
+         * Shared by single and group settings: single calls use cid, group calls the inherited
+         * groupId, and the other id stays 0 in the body.
          */
         public long cid;
-        public long groupId;
         public boolean disturb;
         public boolean up;
     }
@@ -166,8 +167,7 @@
     /**
      * 踢群参数
      */
-    class DeleteGroupParams {
-        public long groupId;
+    class DeleteGroupParams extends GroupIdParams {
         /**
          * Members to remove from the group named by groupId.
          */
@@ -177,11 +177,11 @@
     /**
      * 修改群资料参数
      */
-    class GroupParams {
-        public long groupId;
+    class GroupParams extends GroupIdParams {
         public String groupName;
         /**
-         * Same placeholder default as CreateGroupParams.groupImg.
+         * Defaults to a bare URL prefix, so an unset image is sent as that string rather than
+         * omitted as null. CreateGroupParams inherits this default.
          */
         public String groupImg = "http://";
     }
